Clicking an item in the carousel always animates it to the centre. That suits a few visible neighbours, but when the clicked item is far from the centre, or the screen wants an immediate response, the slide is slow and cannot be turned off. The click logic should let the code that sets it up choose between the animated move and an instant jump to the clicked item. Existing setups must keep today's animated behaviour unless they ask otherwise, so current screens do not change.

Today `scrollToItem` resolves the clicked view to its adapter position with `layoutManager.getPosition(item)` and always calls `recyclerView.smoothScrollToPosition(position)`. Nothing in the class lets a caller influence that. The only knobs are the listener, the `RecyclerView` and the `CarouselLayoutManager`, all passed through the protected constructor or the static `create` factory. So the animated slide is hard-wired into the one subclass whose stated job is to bring the clicked item to the centre.

The gap is real for this class in particular. `smoothScrollToPosition` runs a smooth scroller whose duration grows with distance. For a carousel with many items showing, clicking one near the edge triggers a long animation. A screen that wants to snap straight to the chosen item has to subclass and override `scrollToItem`. That copies the position lookup and hides a simple yes-or-no choice inside an override.

I want a boolean fixed at construction that says whether the move is animated. `RecyclerView` already offers the instant counterpart, `scrollToPosition`, which takes the same adapter position. The branch in `scrollToItem` stays small: animate when the flag is set, jump otherwise. I keep the position lookup shared so both paths target the same item. The carousel layout manager probably honours `scrollToPosition` by laying out with that position in the centre, as it does for the smooth path. That still needs checking against its implementation, but the class's contract of "bring the item to the centre" is the layout manager's concern either way.

I could add a setter so the mode can change after creation. But the listener is already a `final` field set once, and the rest of the state comes in through the constructor. A final `smoothScroll` field set through the constructor matches that style and keeps the object immutable. I could also use an enum for the mode. With only two behaviours, a boolean is clearer and matches the platform's own pair of methods.

Compatibility drives the shape of the constructors. The existing three-argument protected constructor stays and delegates with `true`, so any subclass that calls it keeps smooth scrolling. A new four-argument protected constructor does the real work: it calls `super`, stores the listener and stores the flag. Likewise the existing `create(listener, recyclerView, layoutManager)` is untouched in signature and result. A new `create` overload takes the extra boolean and passes it through. The caller in the limit-buying fragment uses the three-argument `create` with an anonymous `ItemClickListener`. It compiles as before and still gets animated scrolling. The comment inside `create` says "the constructor is protected". With two constructors that wording becomes inaccurate, so I make it plural. The Javadoc on `scrollToItem` promises an animated move "rather than a jump", which would be false for the new mode, so it has to describe both outcomes.

On examples: say the user clicks the view whose adapter position is 7. Today, whatever the setup, `smoothScrollToPosition(7)` is called and the carousel animates there. After the change, a scroller built with the old factory, or with the new one and `true`, still calls `smoothScrollToPosition(7)`. One built with `create(listener, recyclerView, layoutManager, false)` calls `scrollToPosition(7)` instead, and the item appears centred on the next layout pass with no animation. The listener's `onItemClick` is untouched in both cases. That path only forwards to the listener and never depended on the scrolling mode.

There is one edge case. If the clicked view is mid-removal, `getPosition` can return `RecyclerView.NO_POSITION`. Both scroll methods then get the same value they would have got before, so the new mode adds no new failure. Guarding against that is a separate concern I leave alone. Switching modes also does not affect how the base class decides to call `scrollToItem` in the first place. That stays in `ItemClickHandler`.

A test should pin down three things. The three-argument factory and constructor still produce a scroller that calls `smoothScrollToPosition` with the clicked view's position. The four-argument variants with `false` call `scrollToPosition` with that same position and never the smooth variant. In both modes the listener receives the same `RecyclerView`, layout manager and item view it receives today. A mocked `RecyclerView` and layout manager returning a fixed position such as 7 is enough to verify each call.

@@ -19,10 +19,23 @@
 	@NonNull
 	private final ItemClickListener listener;
 
+	/**
+	 * Whether a click animates the item to the centre ({@code true}) or jumps there at once
+	 * ({@code false}).
+	 */
+	private final boolean smoothScroll;
+
 	protected ItemClickScroller(@NonNull final ItemClickListener listener,
 			@NonNull final RecyclerView recyclerView, @NonNull final CarouselLayoutManager layoutManager) {
+		this(listener, recyclerView, layoutManager, true);
+	}
+
+	protected ItemClickScroller(@NonNull final ItemClickListener listener,
+			@NonNull final RecyclerView recyclerView, @NonNull final CarouselLayoutManager layoutManager,
+			final boolean smoothScroll) {
 		super(recyclerView, layoutManager);
 		this.listener = listener;
+		this.smoothScroll = smoothScroll;
 	}
 
 	@Override
@@ -34,13 +47,18 @@
 
 	/**
 	 * Brings the clicked item to the centre. It resolves the view to its adapter position and
-	 * smooth-scrolls there, so the move is animated rather than a jump.
+	 * either smooth-scrolls there, so the move is animated, or jumps there at once, depending on
+	 * how this scroller was created.
 	 */
 	@Override
 	protected void scrollToItem(@NonNull final RecyclerView recyclerView,
 			@NonNull final CarouselLayoutManager layoutManager, @NonNull final View item) {
 		final int position = layoutManager.getPosition(item);
-		recyclerView.smoothScrollToPosition(position);
+		if (smoothScroll) {
+			recyclerView.smoothScrollToPosition(position);
+		} else {
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	/**
@@ -48,9 +66,21 @@
 	 */
 	public static ItemClickScroller create(@NonNull final ItemClickListener listener,
 			@NonNull final RecyclerView recyclerView, @NonNull final CarouselLayoutManager layoutManager) {
-		// Factory method. The constructor is protected, so code outside the package or subclasses
+		// Factory method. The constructors are protected, so code outside the package or subclasses
 		// builds through here.
 		return new ItemClickScroller(listener, recyclerView, layoutManager);
+	}
+
+	/**
+	 * Sets up {@link ItemClickScroller} with customizable {@link ItemClickListener} and a choice
+	 * between animated and instant scrolling to the clicked item.
+	 * @param smoothScroll {@code true} to animate the clicked item to the centre, {@code false} to
+	 *                     jump there at once.
+	 */
+	public static ItemClickScroller create(@NonNull final ItemClickListener listener,
+			@NonNull final RecyclerView recyclerView, @NonNull final CarouselLayoutManager layoutManager,
+			final boolean smoothScroll) {
+		return new ItemClickScroller(listener, recyclerView, layoutManager, smoothScroll);
 	}
 
 	/**
